With popup resizing switched on, the popup does not reliably fit its entries. Entries that are not plain strings count for nothing, a box with short entries shrinks when opened, and one very long entry can make the popup wider than the screen. The box can also stay at its popup size, for example when resizing is switched off before the next repaint.

The popup should be wide enough for every entry as it is drawn, never narrower than the box and never widened beyond the screen. The box should always get its own size back.

The popup takes its width from the box at the moment it is shown, so the class sets the box to a computed size in popupMenuWillBecomeVisible and puts the old size back in paint. Both halves have gaps. The computed width is not related to what is drawn or to the space there is, and the way back depends on several conditions that need not hold together. I want to rework the two halves while keeping the basic idea of borrowing the box's size.

The measuring loop only looks at values that are instances of String. Any other value is passed over, and if there is no string at all, the result is just the scroll bar width, possibly scaled. Even for strings, only the bare text is measured: an icon, a border or a text that the renderer composes itself is unknown to the font metrics. What the user sees in the popup comes from the renderer, so the renderer is the right thing to ask.

The second gap is the lower bound, because there is none. Take a box 250 wide whose widest text is 80, with a scroll bar width of 16 and no scaling. Today computePopupWidth gives 96, and setSize makes the box 96 wide, so it visibly shrinks when opened and the popup is narrower than the field. With the new rule the result is the larger of 250 and 96. That equals the present width, so the box is not touched at all.

The third gap is the upper bound. A text of 3000 plus 16 yields 3016 today, whatever the screen. I cap the width at the screen's width less its left and right insets, which gives 1920 on a screen of 1920 without side insets. The cap is applied before the comparison with the box, because a box that is itself wider than the screen must not shrink either. Without a graphics configuration there is no screen to ask, and then no cap applies.

For the way back, paint needs resizeOnPopup, resizePending and a non-null layoutSize. If a caller switches the option off between the opening and the next paint, the first condition fails and the box stays at the popup size. If the box has never been laid out, the third one fails with the same result. In addition, doLayout stores whatever size the box has just then, so a layout of the widened box records the widened size as the one to restore.

I could make doLayout skip its recording while a widening is pending, but then a size that a layout manager legitimately assigns in that moment would be lost. It is simpler to remember the size directly before widening, since at that point it is simply the box's own. Then the doLayout override has no job left and the inherited behaviour is enough. The pending flag goes too: a remembered popup size already says that a widening is open.

Restoring has to respect a layout that happens in between. I therefore put the old size back only if the box still has exactly the size the popup gave it. If the box was 120 by 24, was widened to 216 by 24 and a layout then makes it 150 by 24, the 150 stays. One coincidence remains: a layout that assigns exactly 216 by 24 would be taken for the widening and undone. I accept that, as the next layout corrects it.

The restore belongs in one private method with several callers. The first paint stays the normal case, after super.paint as now. Closing the popup is the second, for a popup that disappears before the box has been painted. Switching the option off is the third. A new opening also restores first, so that a second opening never measures or remembers an already widened box. Calling the method without a pending widening does nothing, which makes these overlaps harmless.

For the renderer I need a list to pass in. Building a new one on the combo's model would attach listeners to that model at every opening, so I prefer the popup's own list, which the UI hands out as its first accessible child when that child is a ComboPopup. This also gives the renderer the same font and colours as in the real popup. If the look and feel offers nothing of the kind, an empty list with the box's font is a fair substitute.

Scaling needs care. Today the sum of text and scroll bar is multiplied by the two look-and-feel scales and truncated, and I keep that result: 180 plus 16 at 1.5 still gives 294 for the text part. A renderer's preferred size, however, is already expressed in component units, like the box's own size, so I do not multiply it again; only the scroll bar share added to it is scaled. Whether this look and feel probably has its scale in the preferred sizes should be checked on a scaled display.

Taking the larger of the text width and the renderer width also protects existing boxes. Apart from the screen cap, no popup can become narrower than it is now, even with a renderer that reports too small a size. An entry that is no string and is drawn 200 wide gives a good example: in a box of 120 with a bar of 16 and no scaling, the present width is 16, while the new one is 216, so the entry fits together with a scroll bar.

An alternative for non-string values would be to measure their toString. That is cheap but wrong as soon as a renderer shows something else than toString, and it still ignores icons. The price of asking the renderer is one call per entry on each opening. A combo box is rarely so long that this matters, and the present loop walks all the entries as well, so I do not store the widths and risk them going stale when the items or the font change.

Callers keep their interface. The waveform scaling panels call setResizeOnPopup(true), and that continues to work with the same signature and the same default of false. What they can notice is intended: popups may be wider for drawn decoration, the box no longer shrinks, and very long entries end at the screen width. The scroll bar width is still read from the UIManager with the same cast, so that requirement on the defaults does not change.

Tests should pin the rules with a fixed renderer and a box whose size is set by hand. Short entries must leave the size untouched, a wide entry that is no string must widen the box, and an oversized one must stop at the screen. After opening, each of painting, closing and switching off must bring back the earlier size on its own, and two openings in a row must not lose it. A size assigned in between must survive.

@@ -4,9 +4,13 @@
 
 import de.centigrade.visuslaf.support.VisusLafControl;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
@@ -17,14 +21,20 @@
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JFrame;
+import javax.swing.JList;
+import javax.swing.ListCellRenderer;
 import javax.swing.UIManager;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
+import javax.swing.plaf.basic.ComboPopup;
 
 /**
- * A combo box for which the width of the popup is determined by the longest string value to be displayed.
+ * A combo box for which the width of the popup can be determined by the widest entry to be displayed.
+ * <p>
+ * If activated by {@link #setResizeOnPopup(boolean)}, the popup is made wide enough for every entry as it is drawn by the renderer. It is never narrower than the combo box and is
+ * not widened beyond the width of the screen. The combo box itself keeps its size, apart from the moment in which the popup is opened.
  */
 public class PopupWidthComboBox extends PopupSafeComboBox implements ListSelectionListener, PopupMenuListener
 {
@@ -39,12 +49,13 @@
     private Action                 action;
 
     /**
-     * resizePending is true from the moment a popup widens the box until the next paint restores
-     * layoutSize. popupSize is the widened size, layoutSize the size last set by doLayout.
-     */
-    private boolean                resizePending;
+     * The size the box was widened to for its popup, or null if no widening has to be undone.
+     */
     private Dimension              popupSize;
-    private Dimension              layoutSize;
+    /**
+     * The size the box had directly before it was widened; only valid while popupSize is set.
+     */
+    private Dimension              sizeBeforePopup;
 
     /**
      * Flag which indicates whether to resize the combo box whenever a popup to be opened.
@@ -472,32 +483,59 @@
     }
 
     /**
-     * Sets the resize pending flag.
+     * Widens the box for the popup to be opened, if resizing is activated and the entries need more room than the box offers.
      * 
      * @see javax.swing.event.PopupMenuListener#popupMenuWillBecomeVisible(javax.swing.event.PopupMenuEvent)
      */
     @Override
     public void popupMenuWillBecomeVisible(final PopupMenuEvent anEvent)
     {
-        // The box itself is widened to the longest String item, because the popup takes its width
-        // from the box when shown. The height stays unchanged; paint restores the laid-out size
-        // afterwards.
+        // A widening which has not been undone yet is undone first, so that the box is measured
+        // and remembered with its own size.
+        restoreSizeAfterPopup();
+
+        // The box itself is widened, because the popup takes its width from the box when shown.
+        // The height stays unchanged. If all entries fit into the box, it is not touched.
         if (resizeOnPopup)
         {
-            int width = computePopupWidth();
-            popupSize = new Dimension(width, getHeight());
-            setSize(popupSize);
-
-            resizePending = true;
-        }
-    }
-
-    /**
-     * Width of the widest String item in the current font, plus a scroll bar width, scaled by the
-     * look-and-feel scales only when the box sits in a JFrame. Non-String items are not measured;
-     * with none, only the scroll bar width remains.
+            final Dimension ownSize = getSize();
+            final int width = computePopupWidth();
+            if (width > ownSize.width)
+            {
+                sizeBeforePopup = ownSize;
+                popupSize = new Dimension(width, ownSize.height);
+                setSize(popupSize);
+            }
+        }
+    }
+
+    /**
+     * Width needed by the popup: the widest entry plus a scroll bar, limited to the width of the
+     * screen, but never less than the current width of the box.
      */
     private int computePopupWidth()
+    {
+        final float scale = computePopupScale();
+        // ScrollBar.width must be an Integer in the UIManager defaults for the cast and unboxing.
+        final int scrollBarWidth = (Integer) (UIManager.get("ScrollBar.width"));
+
+        // Font metrics know nothing about the scale, so text and scroll bar are scaled here. The
+        // cast truncates. Example: widest text 180 plus a bar of 16 gives 196, scaled by 1.5 294.
+        final int textWidth = (int) ((computeTextWidth() + scrollBarWidth) * scale);
+        // The preferred size of a renderer is given in component units like the size of the box.
+        // Only the scroll bar is scaled.
+        final int rendererWidth = computeRendererWidth() + (int) (scrollBarWidth * scale);
+
+        final int width = Math.min(Math.max(textWidth, rendererWidth), computeScreenWidth());
+        // The box wins over the screen limit, so opening the popup never shrinks the box.
+        return Math.max(getWidth(), width);
+    }
+
+    /**
+     * Width of the widest String item in the current font, without any scaling. Non-String items
+     * are not considered here, see computeRendererWidth.
+     */
+    private int computeTextWidth()
     {
         FontMetrics fm = getFontMetrics(getFont());
 
@@ -515,11 +553,54 @@
             }
         }
 
-        // ScrollBar.width must be an Integer in the UIManager defaults for the cast and unboxing.
-        // Example: widest item 180 plus a bar of 16 gives 196.
-        int modified = maxWidth + ((Integer) (UIManager.get("ScrollBar.width")));
-
-        final int scale = 1;
+        return maxWidth;
+    }
+
+    /**
+     * Width of the widest item as it is drawn by the renderer, including icons and borders. Items
+     * of any type are considered.
+     */
+    @SuppressWarnings("unchecked")
+    private int computeRendererWidth()
+    {
+        final ListCellRenderer renderer = getRenderer();
+        final JList list = findPopupEntryList();
+
+        int maxWidth = 0;
+        for (int i = 0; i < getItemCount(); i++)
+        {
+            final Component cell = renderer.getListCellRendererComponent(list, getItemAt(i), i, false, false);
+            maxWidth = Math.max(maxWidth, cell.getPreferredSize().width);
+        }
+
+        return maxWidth;
+    }
+
+    /**
+     * The list to be passed to the renderer for measuring. This is the list of the popup itself,
+     * so that the renderer works under the same conditions as in the opened popup.
+     */
+    private JList findPopupEntryList()
+    {
+        final Object popup = getUI().getAccessibleChild(this, 0);
+        if (popup instanceof ComboPopup)
+        {
+            return ((ComboPopup) popup).getList();
+        }
+
+        // The substitute stays without the model of the box, because a list registers itself as
+        // listener of its model.
+        final JList list = new JList();
+        list.setFont(getFont());
+        return list;
+    }
+
+    /**
+     * Product of the look-and-feel scales if the box sits in a JFrame, otherwise 1.
+     */
+    private float computePopupScale()
+    {
+        float scale = 1;
         JFrame parentFrame = SwingComponentUtils.getParentFrame(this);
         if (parentFrame != null)
         {
@@ -534,22 +615,37 @@
             {
                 localScale = 1;
             }
-            // The compound assignment multiplies in float and truncates back to int: 196 × 1.5 ×
-            // 1.0 gives 294, while 197 × 1.5 = 295.5 becomes 295.
-            modified *= (scale * globalScale * localScale);
-        }
-
-        return modified;
-    }
-
-    /**
-     * Does not react on popup visibility.
+            scale = globalScale * localScale;
+        }
+
+        return scale;
+    }
+
+    /**
+     * Usable width of the screen showing the box, without task bars and the like at its sides.
+     */
+    private int computeScreenWidth()
+    {
+        final GraphicsConfiguration configuration = getGraphicsConfiguration();
+        if (configuration == null)
+        {
+            // Not connected to a screen, so there is nothing to be limited to.
+            return Integer.MAX_VALUE;
+        }
+
+        final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        return configuration.getBounds().width - insets.left - insets.right;
+    }
+
+    /**
+     * Restores the size of the box, if the popup is closed before the box has been painted.
      * 
      * @see javax.swing.event.PopupMenuListener#popupMenuWillBecomeInvisible(javax.swing.event.PopupMenuEvent)
      */
     @Override
     public void popupMenuWillBecomeInvisible(final PopupMenuEvent anEvent)
     {
+        restoreSizeAfterPopup();
     }
 
     /**
@@ -563,16 +659,26 @@
     }
 
     /**
-     * Stores the size after layout, to be restored after a popup resize.
-     * 
-     * @see java.awt.Container#doLayout()
-     */
-    public void doLayout()
-    {
-        super.doLayout();
-        // The size given by the layout manager, which paint restores after a popup widened the
-        // box.
-        layoutSize = this.getSize();
+     * Gives the box the size back which it had before it was widened for its popup. Does nothing
+     * if no widening is pending, so it may be called at any time.
+     */
+    private void restoreSizeAfterPopup()
+    {
+        if (popupSize == null)
+        {
+            return;
+        }
+
+        // Any other size has been assigned since the widening, for example by a layout manager,
+        // and must be kept.
+        final boolean stillWidened = popupSize.equals(getSize());
+        final Dimension ownSize = sizeBeforePopup;
+        popupSize = null;
+        sizeBeforePopup = null;
+        if (stillWidened)
+        {
+            setSize(ownSize);
+        }
     }
 
     /**
@@ -584,13 +690,9 @@
     {
         super.paint(g);
 
-        // Restores on the first paint after the popup opened. Before any layout there is no size
-        // to restore and the widened size stays.
-        if (resizeOnPopup && resizePending && layoutSize != null)
-        {
-            setSize(layoutSize);
-            resizePending = false;
-        }
+        // The first paint after the popup opened: the popup has taken its width by now, so the
+        // box can go back to its own size.
+        restoreSizeAfterPopup();
     }
 
     /**
@@ -601,8 +703,12 @@
      */
     public void setResizeOnPopup(boolean resizeOnPopup)
     {
-        // Takes effect at the next popup opening; a pending restore in paint also runs only while
-        // this flag is true.
+        // Activating takes effect at the next popup opening.
         this.resizeOnPopup = resizeOnPopup;
+        if (!resizeOnPopup)
+        {
+            // Without resizing the box must not keep a size which was meant for the popup only.
+            restoreSizeAfterPopup();
+        }
     }
 }
